The ad rule loading tests only cover loads that succeed. A load that fails, for example because no ad is available, is never tried, so a video rule that stays stuck after a failure would go unnoticed and show no more ads. Please cover a failed video load followed by another load.

The header says it plainly: the stub rules report success at once to any non-null callback, and each test then loads a second time and expects two loadAd calls. That pins down only half of what a finished load means. A load also finishes when the network has nothing to give, and loadAd has a separate onFail function for that. If the video rule released its loading state on success but forgot to on failure, these tests would still pass, while a real app would stop requesting video ads after the first miss.

I want the failing case to differ from the succeeding one only in what loadAd reports. LoadingVideoRule already has the counter and the rest of the stub, so I drop final from it and override loadAd in an anonymous subclass inside the new test. A flag on the shared stub would also work, but it would put a branch into the path the success test relies on, and a second full stub would repeat every inert member. The null check on onFail follows the tolerance the stubs have for a null callback.

With the new test, the first loadHighQualityAds call brings loads to 1 and onFail receives "no fill" before loadAd returns. If the rule lets go of its loading state, the second call brings loads to 2 and the assertion holds. If the state sticks, the second call is turned away, loads stays at 1 and assertEquals(2, rule.loads) fails. Today that same fault gives no failure, because no stub ever reports one.

The exact count also assumes that loadHighQualityAds does not go on to call loadAd for another tier after a failure. The name suggests so, but this still has to be checked against the base class, as does the release on failure itself. I keep to the video rule, because an interstitial load probably falls through to further tiers, which would make a plain count of two the wrong expectation. The header comment has to mention the failing case, since it would otherwise claim that every stub succeeds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with two stub ad rules whose loadAd counts its calls and reports success at
- * once to any non-null callback. Each test loads twice in a row and expects two loadAd calls, so a
- * finished load must not stop the next one. The interstitial test also checks that the rule no
+ * once to any non-null callback; one video test overrides loadAd to report a failure instead. Each
+ * test loads twice in a row and expects two loadAd calls, so a finished load must not stop the next
+ * one, whether it succeeded or failed. The interstitial test also checks that the rule no
  * longer reports loading between the two loads.
  */
 package com.fenvaro.promotion.ads.rule;
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsRulesLoadingTest {
     /** A video rule whose high tier loads its ad at once. */
-    private static final class LoadingVideoRule extends AbsVideoAdsRule {
+    private static class LoadingVideoRule extends AbsVideoAdsRule {
         /**
          * Counts loadAd calls, read by the video test.
          */
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void videoRuleLoadsAgainAfterAFailedLoad() {
+        Application app = RuntimeEnvironment.getApplication();
+        LoadingVideoRule rule = new LoadingVideoRule() {
+            @Override
+            public void loadAd(Context context, String adUnitId, VideoAdsCallback callback, Function1<? super String, Unit> onFail) {
+                loads++;
+                // Reports the load as failed straight away, before loadAd returns.
+                if (onFail != null) onFail.invoke("no fill");
+            }
+        };
+        rule.loadHighQualityAds(app, 0, null);
+        rule.loadHighQualityAds(app, 0, null);
+        // The failed first load must not leave the rule stuck in its loading state.
+        assertEquals(2, rule.loads);
+    }
+
+    @Test
     public void interstitialRuleLoadsAgainAfterASuccessfulLoad() {
         Application app = RuntimeEnvironment.getApplication();
         LoadingInterstitialRule rule = new LoadingInterstitialRule();
